The screen has no memory of when it was opened. Every clock comparison starts from the moment it is called, and every date it hands out is the current one, so nothing can say whether the device clock has gone forwards or backwards while the screen has been up. Please make the time of first opening available as a date, and let callers check the clock against it with the same three messages. A rotation or other re-creation must keep the first opening time; a fresh launch starts anew. Existing helpers keep behaving as they do.

The class comment says plainly what the limitation is: there are no instance fields, so every instance method depends only on the system clock or on constants, never on anything that happened earlier to the same object. For the printers and loops that is harmless. For the clock comparisons it takes away most of their use, because a comparison of time needs an earlier moment to compare against.

The body of checkTimeDirection22 shows the effect. It stores System.currentTimeMillis() in the local today and then immediately asks whether a new reading is less than today. The baseline is only an instant old, so the first condition can hold only if the wall clock is set back in the tiny gap between those two reads. A clock change made a minute earlier goes unnoticed, although the screen was open the whole time.

The date helpers have the same gap. The one just before throwWrappedFailure19 returns new Date(), which is always now. A caller who wants to show or log when the screen was opened has to record it separately, and then also has to deal with the activity being destroyed and rebuilt. The activity is the natural owner of that value, since it is the object that receives the saved state.

So I want one private long, openedAtMillis, initialised with System.currentTimeMillis() where it is declared. Setting it at construction rather than only inside onCreate means there is never a window in which it holds 0. If something asks for the opening time before onCreate has run, it gets the construction time, which is a sensible answer, and not a date in 1970.

Construction alone is not enough, because a rotation normally builds a new instance and would reset the value. The onCreate method already receives savedInstanceState but only passes it to the superclass. After that call I check for a non-null bundle and read the stored long, using the current openedAtMillis as the default. On a first launch the bundle is null and the construction time stands. If a bundle arrives without the key, the default does the same, so old saved state causes no trouble.

The other half is onSaveInstanceState, which puts the long under the private key STATE_OPENED_AT and then calls the superclass so that its own state is still saved. I keep the override protected, as it is in Activity. The value written is always the field, which after a restore is already the first opening time, so any number of rotations in a row carries the same number forward. A static field would be shorter, but it would be shared between instances of the screen and lost with the process, so it is the wrong tool here.

I use the wall clock and not a monotonic counter. A monotonic source never goes backwards, so a check built on it could never report that the clock was set back, which is the interesting result. It would also be useless for making a Date. The price is that the opening time is whatever the device believed at that moment; if the clock was wrong then, the date is wrong too, and I accept that.

For the comparison I add checkClockSinceOpened, which reads the clock once into now and tests that one value against openedAtMillis. The existing style rereads the clock inside the conditions, but with a fixed baseline there is no reason to do so, and a single reading means that the message always describes one instant. The three texts are the familiar ones, so output from the old and new checks reads alike. I leave the numbered checks alone, since their per-call baseline is what their callers get today.

Take a screen opened at 1700000000000 whose clock is set back by an hour a minute or so later, so that it reads around 1699996460000. Calling checkTimeDirection22 then sets today to about 1699996460000 and compares it with a reading of the same size, so its first condition is false and the change is missed. With checkClockSinceOpened, now is 1699996460000, which is less than 1700000000000, and it prints Time travelling, woo hoo!

Now a rotation. The screen opens at 1700000000000 and is rebuilt thirty seconds later, so the new instance starts with 1700000030000 in its field. Its onCreate reads 1700000000000 from the bundle and overwrites that. From then on createOpenedDate returns a Date whose getTime is 1700000000000, and a check at 1700000040000 prints Ok, time still moving forward. Under the present code the rebuilt instance has nothing to read back, and the only date on offer is the current one.

Returning a Date needs a little care because Date is mutable. I keep the primitive in the field and build a new Date on each call to createOpenedDate, so a caller that changes its copy cannot move the baseline under the comparison. Equality matters as well: when now is exactly openedAtMillis the result is Time stood still!, which can happen if the check runs in the same millisecond as the construction. The header and class comments both claim that there are no fields, and the header also claims that onCreate is the only framework callback, so they have to be corrected together with the code.

A test should pin down the restore path first: pass onCreate a bundle saved by an earlier instance and expect the same getTime from both. Next comes a null bundle, where the date should fall between readings taken before and after construction. For the comparison, a saved value in the future should give the travelling message and one in the past the forward message, with no need to touch the device clock. Such tests probably need an Android test environment, since the class extends Activity and inflates a real layout. The equality case is hard to hit on demand with a real clock, so I would leave it to reading the condition.

@@ -1,11 +1,12 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating one layout in onCreate,
- * alongside a large set of public helper methods that never call one another or onCreate. The
- * helpers fall into five families: static printers that write Hello to standard output, factories
- * that return a fresh Date, clock comparisons that print one of three messages, methods that
- * always throw an unchecked wrapper exception, and loops that count to ten with empty bodies. The
- * class declares no fields, so the helpers share no state and need no particular call order. Only
- * onCreate is driven by the framework.
+ * Defines an Android screen that inflates one layout in onCreate and remembers when it was first
+ * opened, alongside a large set of public helper methods that never call one another or onCreate.
+ * The helpers fall into five families: static printers that write Hello to standard output,
+ * factories that return a new Date, clock comparisons that print one of three messages, methods
+ * that always throw an unchecked wrapper exception, and loops that count to ten with empty bodies.
+ * The class declares one instance field, the opening time. Among the helpers only createOpenedDate
+ * and checkClockSinceOpened read it, so the others share no state and need no particular call
+ * order. Only onCreate and onSaveInstanceState are driven by the framework.
  */
 package shuffle.pretty.camera.ui.sowipnb39;
 
@@ -17,10 +18,22 @@
 import shuffle.pretty.camera.R;
 
 /**
- * Holds no instance fields, so the result of every instance method depends only on the system
- * clock or on constants, never on earlier calls to the same object.
+ * Holds one instance field, the time the screen was first opened. The result of every numbered
+ * instance method depends only on the system clock or on constants, never on that field or on
+ * earlier calls to the same object.
  */
 public class Hyjgob1Activity extends Activity {
+    /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time of the first opening, in milliseconds since the epoch. It starts as the
+     * construction time, and onCreate replaces it with the saved value on a re-creation.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     /**
      * The args array is never read, so null, an empty array or any other array all give the same
      * single line. The signature resembles a main method, but because the name is not main, the
@@ -434,12 +447,27 @@
         // once onCreate returns. It comes before setContentView so the base Activity finishes its
         // own setup first.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created screen keeps the time its first instance was opened. If the key is
+            // missing, the construction time of this instance stays in place.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         // Inflates the layout resource and makes it the window content. No view is looked up
         // afterwards, so the screen shows exactly what the layout declares, with no changes made
         // at runtime by this class.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_sowipnb39_activity_hyjgob1);
     }
 
+    /**
+     * The framework calls this before it may destroy the screen and re-create it later. The
+     * opening time goes into the bundle that the next onCreate receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        super.onSaveInstanceState(outState);
+    }
+
     public void throwWrappedFailure08() {
         try {
             throw new Exception("Failed");
@@ -648,6 +676,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the time the screen was first opened, not the current time. Each call allocates a
+     * new Date, so a caller that changes its copy does not move the opening time.
+     */
+    public Date createOpenedDate() {
+        return new Date(openedAtMillis);
+    }
+
     public void throwWrappedFailure19() {
         try {
             throw new Exception("Failed");
@@ -690,6 +726,23 @@
         if (System.currentTimeMillis() < today) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == today) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with the time the screen was first opened and prints one of three
+     * messages. A clock set back to before the opening is noticed however long ago that happened.
+     */
+    public void checkClockSinceOpened() {
+        // One read serves both conditions, so the message always describes a single instant.
+        long now = System.currentTimeMillis();
+
+        if (now < openedAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
